When the rewarded ad in the download flow fails, or the user closes it before earning the reward, the listener syncs user state and then goes quiet. The code that started the flow cannot tell that the download detail is not coming, so it has no point at which to show a hint or offer another try. Let that code optionally learn that the flow ended without the download detail, for which wallpaper, and whether the ad failed or was closed unrewarded. Existing callers that pass nothing must see no difference, and a rewarded close must still open the detail.

The listener has two endings that lead nowhere. `onAdFailed` calls `AppStateManager.syncUserState()` and returns, and its comment says outright that the download detail is not opened. `onAdClosed` syncs the same way and calls `BaseDetailAdapter.openDownloadDetail` only if `rewarded` is true; when it is false there is no other branch. Both endings are sensible in themselves, since no reward should mean no download, but neither tells anyone. The constructor takes only the adapter, the holder and the bean, so whoever creates the listener has no way to ask.

What is missing is a way out for that information, not a different rule about who gets the download. I leave the `rewarded` condition exactly as it is and add an optional fourth constructor parameter, `onDownloadMissed`, a nullable function that defaults to null. It receives the `WallPaperBean` the listener was built with and a reason. Kotlin callers that construct the listener with three arguments still compile and get the silent behaviour they have now. It comes last, so a caller that wants it can write a trailing lambda.

I considered showing a message directly from the listener. That would fix one wording and one presentation for every screen that uses this flow, and the holder and adapter are here to be handed on to `openDownloadDetail`, not to build UI around. Leaving the choice to the caller fits better: one screen may offer a retry, another may do nothing. I also considered having callers subclass the listener and override the two methods, but the class is final, and a subclass would have to get at `rewarded`, which is private, to tell the two kinds of close apart.

The reason is a small nested enum, `DownloadMissReason`, with `AD_FAILED` and `CLOSED_WITHOUT_REWARD`. A plain callback with no argument would be shorter, but the two cases call for different responses: after a failure the user did nothing wrong and could simply try again, while after an early close the useful hint is that the ad has to be watched to the reward. A boolean could carry the same distinction, though a call site reading true or false would say very little. Passing the bean along lets one handler serve several wallpapers without capturing each one separately.

Take a listener whose ad fails. Under the present lines the state is synced and nothing else happens. Under the new ones the state is synced and then the callback gets the bean and `AD_FAILED`. Now take a close with `rewarded` still false: today the condition skips the open and the method ends, whereas afterwards the callback gets the bean and `CLOSED_WITHOUT_REWARD`. With `rewarded` true, the close syncs and opens the detail both before and after, and the callback stays untouched.

Order matters a little. I call the callback after `syncUserState()` in both methods, matching how the detail is opened only after the sync, so a handler runs no earlier than the detail would. Whether the sync finishes its work before returning still has to be checked in `AppStateManager`; the parameter's documentation promises only that the call comes after it.

Some edges stay with the ad callbacks themselves. If the ad library delivers a reward after the close, the close finds `rewarded` false and the caller hears `CLOSED_WITHOUT_REWARD`; that is accurate for this listener, because the detail does not open in that sequence today either. If a single ad reports a failure and then an unrewarded close, the callback runs twice, once per reason. I do not suppress the second call, since a listener might be kept for a further ad and a swallowed ending would bring back the silence. The flag's own comment says it is never reset, and I leave that alone.

A test should build the listener with a recording lambda and pin three cases: failure gives one call with `AD_FAILED` and the same bean, an unrewarded close gives one call with `CLOSED_WITHOUT_REWARD`, and a close after `onAdRewarded` gives none. A fourth, built with three arguments, should go through failure and unrewarded close without throwing. The file's opening comment and the one on `onAdFailed` also need to mention the callback, because the claim that failure syncs state only stops being true once a caller supplies one.

@@ -2,7 +2,8 @@
  * Handles the callbacks of one rewarded ad in the download flow. Load and click events carry a
  * download content name and a wallpaper type label, but no category or app info. A failed load and
  * a close both sync user state, and the rewarded flag set by onAdRewarded decides on close whether
- * openDownloadDetail runs.
+ * openDownloadDetail runs. After a failure, or a close without the reward, the optional
+ * onDownloadMissed callback is told which wallpaper was meant and why its detail did not open.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -16,12 +17,33 @@
 
 /**
  * Ad listener for the download flow; the download detail opens on close after the ad's reward.
+ *
+ * @param onDownloadMissed called after the user state sync when the ad fails or is closed without
+ * the reward, with the wallpaper of this listener and the reason. Null, the default, keeps those
+ * endings silent.
  */
 internal class DetailDownloadAdListener(
     private val adapter: BaseDetailAdapter,
     private val holder: BaseViewHolder,
-    private val bean: WallPaperBean
+    private val bean: WallPaperBean,
+    private val onDownloadMissed: ((WallPaperBean, DownloadMissReason) -> Unit)? = null
 ) : AdListener() {
+
+    /**
+     * Why the ad ended without opening the download detail.
+     */
+    enum class DownloadMissReason {
+
+        /**
+         * The ad reported a failure; the user did nothing wrong and may try again.
+         */
+        AD_FAILED,
+
+        /**
+         * The ad was closed and no reward had arrived by then.
+         */
+        CLOSED_WITHOUT_REWARD
+    }
 
     /**
      * Never reset once true, so any later close on this listener would also open the detail.
@@ -46,16 +68,22 @@
     }
 
     /**
-     * Failure syncs state only; the download detail is not opened.
+     * Failure syncs state and tells the caller, if it asked; the download detail is not opened.
      */
     override fun onAdFailed(adLoader: AdLoader2) {
         AppStateManager.syncUserState()
+        onDownloadMissed?.invoke(bean, DownloadMissReason.AD_FAILED)
     }
 
     override fun onAdClosed(adLoader: AdLoader2) {
         // State is synced before the download detail opens.
         AppStateManager.syncUserState()
-        if (rewarded) BaseDetailAdapter.openDownloadDetail(adapter,holder,bean)
+        if (rewarded) {
+            BaseDetailAdapter.openDownloadDetail(adapter,holder,bean)
+        } else {
+            // Without the reward nothing opens, so the caller gets a chance to react instead.
+            onDownloadMissed?.invoke(bean, DownloadMissReason.CLOSED_WITHOUT_REWARD)
+        }
     }
 
     override fun onAdRewarded(adLoader: AdLoader2) {
